ClientSummary is harder to read than it should be where its state is set up. The question ids are held in a field tucked in after the column accessors, its types are spelled out with their full package names, and its three methods are squeezed onto single lines like column accessors although they behave differently. The full constructor lists thirteen values on one very long line, so matching a call against it means counting commas. Make the held state and the constructor's order easy to read. Callers must notice no difference in signatures, results or list behaviour.

The class holds two kinds of state. Most of it is column fields such as _visittype, _sccode and _discipline, declared together at the top. The other part is _questionlist, which is declared only after setdiscipline, squeezed between the last column setter and its own getter. Someone who reads the field block to learn what an object carries reaches _discipline and reasonably believes that is the end of it.

The comment on the no-argument constructor makes this worse. It says the question list still starts empty, yet at that point no such list has been declared. The reader has to go past every accessor to find out which list is meant, and the explanation of why it starts empty sits on getquestionlist, not on the field the explanation is about. I want the declaration, and the reason it is never null, directly after _discipline, just above that constructor.

The second awkward thing is the spelling. The field and its getter say java.util.List, and the initialiser says java.util.ArrayList, although the file already imports LWBase and HDateTime in the ordinary way. Full names earn their place when two types share a simple name, and nothing in these declarations suggests such a clash. Importing List and ArrayList leaves exactly the same types behind, so getquestionlist still returns a List of Integer. I name the two types and avoid a wildcard, because the existing imports are single types as well.

The third is the full constructor. It takes thirteen parameters on one line, and many neighbours share a type. The fourth and fifth, epiid and cevid, are both Integer. The sixth to ninth are four Strings in a row: goalsmet, goalsnotmet, interventionsnotprovided, interventionsprovided. The goals put the met text first, while the interventions put the not-provided text first. A caller who assumes the same order for both pairs swaps two texts and the compiler says nothing. With one parameter per line that reversal is plain to see.

I considered evening out that order, or offering another way to build the object that names each value. Reordering is out: ClientSummaryQuery builds its rows through this constructor by position, and since the two are both Strings its call would still compile and quietly store the wrong texts. A named way of building would be useful only once the query moved over to it, and until then it would be a second path nobody takes. Keeping the signature and laying it out readably solves the part that belongs to this class.

The three question methods need a little thought on style. A one-line body suits the column accessors, which read like a table. The question methods are not part of that table: each has its own comment, and addquestion changes the object without calling updateLWState, whereas setdiscipline right above stores and then calls it. Written in the same compact shape they invite the reader to assume the same behaviour. I give them full bodies with the brace on its own line, as the constructors have, and leave the column accessors alone.

It is tempting to go further and turn the list into a set, since containsQuestion walks it to find an id. That would be a change of behaviour. The comment on addquestion promises that duplicates are kept, and the query class loops over getquestionlist after filling it, so a set would alter what that loop goes through. The return type would have to change too, or a copy would have to be handed out. A list stays the right holder here.

One example for the list: on a new object, addquestion(3) and then addquestion(7) leave [3, 7] today, containsQuestion(7) gives true and containsQuestion(5) gives false. Under the new form the same calls run the same add and contains on the same ArrayList, so the answers are identical. Adding 7 twice on a fresh object leaves [7, 7] before and after.

One example for the constructor: passing "walks unaided" sixth and "climbs stairs" seventh stores the first in _goalsmet and the second in _goalsnotmet. That holds before and after, because the parameter names, types and order are untouched and only the line breaks differ. Initialisation is safe as well. A field initialiser runs before the constructor body wherever it stands in the class, so the list exists under both constructors, and it remains the last instance field declared.

The comments have to follow the code. The sentence about the list being final, never null and empty at the start moves to the field, together with the remark on where the ids come from and that it is not a column. The getter keeps what concerns its caller: it returns the list itself and not a copy, so adds through it are seen by containsQuestion and run no updateLWState. Repeating the field's explanation there would only give two texts to keep in step.

No behaviour is meant to move, so a test here guards what exists. It should check that both constructors give an empty, non-null list, that an id added through getquestionlist is found by containsQuestion, and that duplicates and their order survive. A further case worth having passes thirteen distinguishable values to the full constructor and reads each back, with particular care for the two intervention texts, since that is where a slip in the parameter order would go unnoticed.

@@ -9,6 +9,9 @@
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientSummary extends LWBase
 {
@@ -27,13 +30,33 @@
     private String _discipline;
 
     /**
+     * Question ids gathered from the comma lists of the row (see ClientSummaryQuery); not a column.
+     * The list is final and built with the object, so it is never null and starts empty under both
+     * constructors.
+     */
+    private final List<Integer> _questionlist = new ArrayList<>();
+
+    /**
      * Leaves every column null for setters to fill; the question list still starts empty.
      */
     public ClientSummary()
     {
     }
 
-    public ClientSummary(Integer ROWID, String agentname, String assessment, Integer epiid, Integer cevid, String goalsmet, String goalsnotmet, String interventionsnotprovided, String interventionsprovided, HDateTime visitdate, String visittype, String sccode, String discipline)
+    public ClientSummary(
+        Integer ROWID,
+        String agentname,
+        String assessment,
+        Integer epiid,
+        Integer cevid,
+        String goalsmet,
+        String goalsnotmet,
+        String interventionsnotprovided,
+        String interventionsprovided,
+        HDateTime visitdate,
+        String visittype,
+        String sccode,
+        String discipline)
     {
         _ROWID = ROWID;
         _agentname = agentname;
@@ -77,24 +100,29 @@
     public String getdiscipline() { return _discipline; }
     public void setdiscipline(String value) { _discipline = value; updateLWState(); }
 
-    /** Question ids gathered from the comma lists of the row (see ClientSummaryQuery). */
-    private final java.util.List<Integer> _questionlist = new java.util.ArrayList<>();
-
     /**
-     * The list field is final and built with the object, so it is never null and starts empty
-     * under both constructors. This returns the list itself, not a copy, so adds through it are
-     * seen by containsQuestion and, like addquestion, run no updateLWState.
+     * This returns the list itself, not a copy, so adds through it are seen by containsQuestion
+     * and, like addquestion, run no updateLWState.
      */
-    public java.util.List<Integer> getquestionlist() { return _questionlist; }
+    public List<Integer> getquestionlist()
+    {
+        return _questionlist;
+    }
 
     /**
      * Duplicates are kept: adding 7 twice leaves [7, 7].
      */
-    public void addquestion(int questionId) { _questionlist.add(questionId); }
+    public void addquestion(int questionId)
+    {
+        _questionlist.add(questionId);
+    }
 
     /**
      * The int boxes to an Integer, so contains compares by value; the search walks the list, so 7
      * is found in [3, 7] on the second check.
      */
-    public boolean containsQuestion(int questionId) { return _questionlist.contains(questionId); }
+    public boolean containsQuestion(int questionId)
+    {
+        return _questionlist.contains(questionId);
+    }
 }
